Initialization has no way to recover from a failed domain lookup. A single failed domain request is only logged, so the game never hears that init failed and just waits. A null InitGame payload also ends silently. Calling init again while the first attempt is still running starts a second request chain. That chain can later report init as finished too early.

Wanted: a transient domain failure is retried automatically a few times. Any failure that ends the chain is reported through the usual result callback. Init can then be started again cleanly, and calls made while init is running are ignored.

The init path is a chain of callbacks. init stores the activity, may register the device identifier, records the start event and calls initSDK. initSDK sends the domain request on the HTTP client's executor. Its StringCallback calls initGame on success. On failure it only writes an error log under the "domain" tag. initGame posts the InitGame request. A failure there shows a toast and calls onResult(2, message). A non-null success stores the init data, sets up the plugins, calls onInitResult with a successful InitResult and checks notice type "1". A null success payload falls through the `if (data != null)` test and nothing happens at all.

That leaves two dead ends where the game is never told anything. The domain lookup is the first network call a fresh install makes, so it is the one most exposed to a flaky connection. One failure there stops the whole chain and no listener hears about it. The null payload has the same effect one step later. In both cases the game's ISdkListener waits for an init result that never comes, and nothing tells it to offer a retry.

The third weakness is in init itself. Its comment says so directly: calls made after init has finished are ignored, but calls made while init is still in flight start the request chain again. onInitResult does not count calls by source. The first call only stores the result and the second one sets isInitFinish and notifies listeners. So if init is called twice quickly, both chains reach initGame's success and both call onInitResult. The second of those calls marks init finished and tells the listeners, even though the channel side, which probably supplies the real second call, may not be done yet.

The feature has three parts. The domain request gets a small, bounded retry. Every failure that ends the chain is reported with code 2 through onResult, the same code InitGame's failure already uses. And the SDK tracks whether a chain is running, so init ignores calls during that time but accepts a fresh start once a failure has been reported.

For the retry I split initSDK into a thin entry point and a method that sends one domain request and carries its attempt number, starting at 1. In the failure callback, if the attempt is below the maximum of 3, the next attempt is scheduled with mainThreadHandler.postDelayed after 2000 ms multiplied by the attempt number. Only when the last attempt fails is the chain abandoned and the failure reported. The callback's own thread is not known to me, but mainThreadHandler is bound to the main Looper and the request itself is handed to the client's executor, so scheduling through it is safe whatever thread the callback runs on. It also avoids the trap that checkOnline has, where a bare `new Handler()` needs a Looper on the calling thread.

I prefer this over making the game retry the domain call itself. The game only sees init and the result callbacks, and a short automatic retry covers the common case of a brief network hiccup without any change on its side. I keep the count small and fixed as constants rather than reading it from the properties config. The config object belongs to another class, and adding a key there would touch a stored setting that deployed configs depend on.

I do not retry InitGame. Its failure already shows the server's message as a toast and reports code 2. That message is probably meaningful, for example a rejected game id, and blindly repeating the request would not help. That path gets only the bookkeeping: it clears the in-progress flag so the game can call init again after reacting to the reported failure.

The null payload becomes an explicit failure. I keep the existing `if (data != null)` block untouched and add an else branch. It clears the flag and calls onResult(2, "初始化数据为空"). Neither onInitResult nor the notice check runs, which matches today. The comment above the test currently says the payload "ends the callback silently", and that would now be false, so I rewrite it.

The in-progress flag is a private boolean. init returns early when either isInitFinish or the flag is set. The flag is set just before initSDK is called, so an exception thrown earlier by the device identifier registration cannot leave it stuck. It is cleared in four places: where a chain is abandoned (the last domain failure, the InitGame failure and the null payload), and in onInitResult's second branch, next to isInitFinish. After InitGame succeeds the flag deliberately stays set until that second onInitResult arrives. Clearing it earlier would let another init call run the chain again, and that would produce exactly the premature "finished" described above. One trade-off is that a repeated init during the running chain no longer replaces mActivity. The first activity is kept until the chain ends. I think that is the right behaviour for a call the SDK now treats as a duplicate.

Here is the first example: a device with no network calls init once. Today the domain request fails once, one "domain" error line is logged, and nothing further happens. Listeners get neither onInitResult nor onResult, and isInitFinish stays false forever. With the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms after that. When attempt 3 fails, the flag is cleared and onResult(2, message) reaches every listener, with the message also written through the warning log that onResult already does. If the game then calls init again, a new chain starts from attempt 1.

The second example: the game calls init twice in quick succession and the network is fine. Today two domain requests and two InitGame requests go out. The first InitGame success stores its InitResult and the second marks init finished and notifies listeners, before the channel has necessarily reported anything. With the new lines, the second init call sees the flag and returns, so only one chain runs. Its onInitResult call is the first one and only stores the result. Init is marked finished when the second onInitResult arrives, as the method's comment describes.

The comments need matching updates. init's comment must say that calls during a running chain are ignored and that a reported failure allows a new start. initSDK's comment currently says a failure "is only logged, so no init result ever reaches the listeners", and that now describes the retry and the final code 2 report instead. onInitResult's comment gains a note that init stops counting as in flight. The class header, which describes the chain, gains a sentence about failed steps being reported with code 2 and init being callable again.

Some edge cases. A failure callback that arrives after isInitFinish is already true would clear the flag harmlessly, because init still returns on isInitFinish. The retry runnable holds the attempt number and a reference to the enclosing instance, so a test that resets the static instance does not stop retries that are already queued for the old object. If the domain message is null, it reaches onResult just as an InitGame failure message would today.

Tests should pin down several behaviours. With the domain endpoint failing, the domain request is sent exactly three times, and after the queued delays have run on the main Looper, listeners receive onResult with code 2 and isInitFinish stays false. A second init call made while the first chain is pending issues no second domain request. After the reported failure, a further init call does start a new request. A null InitGame payload produces onResult(2, "初始化数据为空") and no onInitResult. And the existing happy path, where tests wait on isInitFinish after init, must keep working unchanged.

@@ -3,8 +3,10 @@
  * channel backend. onAppAttachBaseContext must run first: it loads the properties config, checks
  * the manifest and builds the application proxies that appCreate and onAppConfigurationChanged
  * later call. init then chains a domain request, an InitGame request and plugin setup, and each
- * step starts only from the previous step's success callback. Login, logout, pay and role results
- * pass through this object, which updates the shared login and switch state and forwards each
+ * step starts only from the previous step's success callback; a step that fails for good is
+ * reported with code 2 through onResult and leaves init free to be called again. Login, logout,
+ * pay and role results pass through this object, which updates the shared login and switch state
+ * and forwards each
  * result to every registered ISdkListener.
  */
 package com.cyvifen.sdk.open;
@@ -99,6 +101,22 @@
     */
    public boolean isInitFinish = false;
 
+   /**
+    * Number of domain requests sent in all before init gives up and reports the failure.
+    */
+   private static final int DOMAIN_MAX_ATTEMPTS = 3;
+
+   /**
+    * Base wait before a domain retry; the retry after attempt n waits n times this long.
+    */
+   private static final long DOMAIN_RETRY_DELAY_MS = 2000;
+
+   /**
+    * True from the moment init starts the request chain until init finishes or a step of the
+    * chain fails and is reported; while it is set, further init calls are ignored.
+    */
+   private boolean initInProgress = false;
+
    public boolean logcat = false;
 
    public static CyvifenSDK getInstance() {
@@ -119,14 +137,15 @@
       DataCallback callback = new DataCallback() {
          @Override
          public void onFailed(String message) {
+            initInProgress = false;
             SdkUtils.showToast(message);
             onResult(2, message);
          }
 
          @Override
          public void onSuccess(CyvifenInitData data) {
-            // A null payload ends the callback silently, so neither onInitResult nor the notice
-            // check runs.
+            // A null payload is treated as a failed init: neither onInitResult nor the notice
+            // check runs, the failure is reported with code 2 and init may be called again.
             if (data != null) {
                mCyvifenInitData = data;
                // makes sure the plugin loader exists before the plugins are loaded
@@ -150,6 +169,9 @@
                }
                onInitResult(new InitResult(true));
                checkNotice("1");
+            } else {
+               initInProgress = false;
+               onResult(2, "初始化数据为空");
             }
          }
       };
@@ -159,16 +181,36 @@
 
 
    /**
-    * Starts the chain by resolving the domain; initGame runs only on success, and a failure is
-    * only logged, so no init result ever reaches the listeners.
+    * Starts the chain by resolving the domain; initGame runs only on success. A failed domain
+    * request is sent again until DOMAIN_MAX_ATTEMPTS requests have failed, and then the failure is
+    * reported with code 2 through onResult and init may be called again.
     */
    private void initSDK() {
+      requestDomain(1);
+   }
+
+   /**
+    * Sends one domain request; attempt counts from 1. A failure before the last attempt schedules
+    * the next one on the main thread after a delay that grows with each attempt.
+    */
+   private void requestDomain(final int attempt) {
       CyvifenLog.log("initDomain");
       ApiConfig apiConfig = ApiConfig.getInstance();
       StringCallback callback = new StringCallback() {
          @Override
          public void onFailed(String message) {
             CyvifenLog.eLog("domain", message);
+            if (attempt < DOMAIN_MAX_ATTEMPTS) {
+               mainThreadHandler.postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                     requestDomain(attempt + 1);
+                  }
+               }, DOMAIN_RETRY_DELAY_MS * attempt);
+               return;
+            }
+            initInProgress = false;
+            onResult(2, message);
          }
 
          @Override
@@ -344,11 +386,12 @@
 
 
    /**
-    * Later calls after init has finished are ignored, but calls made while init is still in flight
-    * start the request chain again.
+    * Later calls after init has finished are ignored, and so are calls made while init is still
+    * in flight; once a step of the chain has failed and been reported through onResult, init may
+    * be called again to start the chain over.
     */
    public void init(Activity activity) {
-      if (isInitFinish) {
+      if (isInitFinish || initInProgress) {
          return;
       }
       this.mActivity = activity;
@@ -358,6 +401,7 @@
          DeviceIdentifier.register(mApplication);
       }
       startCheckGameActivity();
+      initInProgress = true;
       initSDK();
 
    }
@@ -518,14 +562,16 @@
    }
 
    /**
-    * The first call only stores the result; listeners are told, and init is marked finished, on
-    * the second call, which passes on that second result rather than the stored one.
+    * The first call only stores the result; listeners are told, and init is marked finished and
+    * no longer in flight, on the second call, which passes on that second result rather than the
+    * stored one.
     */
    public void onInitResult(InitResult result) {
       if (initResult == null) {
          initResult = result;
       } else {
          isInitFinish = true;
+         initInProgress = false;
          CyvifenLog.wLog("初始化回调", "初始化回调");
          for (ISdkListener listener : listeners) {
             listener.onInitResult(result);
